The subscribe screen's binding accepts invalid input and fails on it in unclear ways. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. A child with the right ID but the wrong widget type fails with a ClassCastException that does not say which ID it was. A root that is not a LinearLayout fails only at the last step, or is reported as a missing content_name. Each of these cases should be rejected up front, with a message that names the real problem.

The binding's job is narrow. It inflates activity_subscribe, finds three children by ID, and hands back typed references to them. The normal path works. The caller does inflate(getLayoutInflater()), which passes a null parent and false, and then reads menuWrap and itemWrap. The weak spots are the inputs that do not match what the class assumes. Today each of them ends in whatever exception happens to be thrown first.

The first weak spot is in the three-argument inflate. The comment there already says attaching needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated with parent null, and then parent.addView(root) is called on null. That gives a NullPointerException from inside the binding, after all the inflation work is done, with nothing saying that the flag and the parent disagree. The fix is to reject that pair before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. Every call that is valid today still passes this check: a null parent with false, and any parent with either flag.

The second weak spot is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result to a MyShadowTextView or MyRecyclerView local adds an implicit cast. If the layout has a plain TextView under content_name, the lookup succeeds and the assignment throws ClassCastException. The message names the two classes but not the ID, so in a layout with two MyRecyclerView slots it does not say which one is wrong.

I want each lookup to fetch a plain View, keep the null check and the break exactly as they are, and then check the view against its declared class. The error should carry the full resource name, which bind already gets through getResources().getResourceName(id) for missing views. The construction then casts the three checked views, and those casts cannot fail.

The third weak spot is the root itself. The comment at the return admits that the cast throws ClassCastException if the root is not a LinearLayout. That only happens after all three lookups pass. If someone hands bind a FrameLayout holding the right children, the error comes at the very end. If the root is a plain View with no children, findChildViewById probably returns null for the first ID. The user then gets "Missing required view with ID: …content_name", which points at the wrong cause. Checking instanceof LinearLayout first, and throwing IllegalArgumentException with the root's class name, covers both cases with one honest message.

I considered instead catching ClassCastException around the construction and rethrowing it with context. That would still leave the non-ViewGroup root reported as a missing child. It also could not say which ID had the wrong type, because the cast is no longer tied to an ID. Checking up front, per lookup, keeps the id variable meaningful at each failure. This matches how the missingId block already works: id is set before each lookup so that it names the culprit.

The type check needs a small private helper. It takes the root, the view, the id and the expected Class. It uses Class.isInstance, resolves the resource name only when it is about to throw, and throws IllegalArgumentException. It needs no new import, since Class is in java.lang. I keep the helper private so that the public surface stays the same: getRoot, both inflate overloads, bind, and the three public fields keep their names and types.

Some behaviour must stay exactly as it is. A missing ID still breaks out of the labeled block and throws NullPointerException with "Missing required view with ID: " and the resource name. The lookup order stays content_name, item_wrap, then menu_wrap, so the first missing one is still the one reported. The note on itemWrap and menuWrap also stays true. Both are MyRecyclerView, so swapped IDs still bind without error, and the type check cannot tell them apart. I leave that comment alone. The header comment and the cast comment do need rewording, because after this change they would no longer describe what happens.

Here are the example inputs. First, inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflate is called. Second, bind on a LinearLayout whose content_name child is a plain TextView. Today it throws ClassCastException naming TextView and MyShadowTextView. With the change it throws IllegalArgumentException saying that the view with ID …:id/content_name must be a MyShadowTextView and naming the TextView's class. Third, bind on a FrameLayout holding all three correct children. Today it throws ClassCastException at the return. With the change it throws IllegalArgumentException saying the root must be a LinearLayout, found android.widget.FrameLayout.

There is one ordering question. If the root is both the wrong class and missing children, the root check wins. I think that is right, because the root being wrong is the more basic mistake. If a child has the wrong type and a later child is missing, the type error on the earlier child is reported first. This follows the existing first-failure-wins order.

A test should pin down several things. It should check that inflate with a null parent and true throws IllegalArgumentException. It should check that bind on a non-LinearLayout root throws IllegalArgumentException. It should check that a wrong-typed child gives an IllegalArgumentException whose message contains that child's resource name. It should check that a missing child still gives NullPointerException with the unchanged message text. Finally, the plain inflate(inflater) path should still return a binding whose getRoot is a LinearLayout and whose three fields are non-null. The existing inflate test probably covers that last part already, so the new cases sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Holds the inflated activity_subscribe view tree and typed references to a title text view and
  * two recycler views. Both inflate methods create the tree and pass its root to bind, which
- * resolves the three children in order. bind throws naming the first ID it cannot find; otherwise
- * it returns an immutable holder rooted at a LinearLayout.
+ * resolves the three children in order. inflate rejects a request to attach without a parent, and
+ * bind rejects a root that is not a LinearLayout or a child of the wrong type, naming its ID. bind
+ * throws naming the first ID it cannot find; otherwise it returns an immutable holder rooted at a
+ * LinearLayout.
  */
 package com.os.bltv.databinding;
 
@@ -60,9 +62,13 @@
   @NonNull
   public static ActivitySubscribeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; asking to attach without one is rejected before anything
+    // is inflated, instead of failing on the null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_subscribe, parent, false);
-    // Attaching needs a non-null parent; the root was inflated with attachToRoot false, so it is
-    // added here exactly once.
+    // The root was inflated with attachToRoot false, so it is added here exactly once.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,33 +77,54 @@
 
   @NonNull
   public static ActivitySubscribeBinding bind(@NonNull View rootView) {
+    // A root that is not a LinearLayout cannot be this layout; rejecting it first keeps it from
+    // being reported as a missing child or failing only at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
     int id;
     // The id variable is updated before each lookup, so after a break it names the view that was
-    // not found.
+    // not found, and a type check failing right after a lookup names that view too.
     missingId: {
       id = R.id.content_name;
-      MyShadowTextView contentName = ViewBindings.findChildViewById(rootView, id);
+      View contentName = ViewBindings.findChildViewById(rootView, id);
       if (contentName == null) {
         break missingId;
       }
+      requireType(rootView, contentName, id, MyShadowTextView.class);
 
       id = R.id.item_wrap;
-      MyRecyclerView itemWrap = ViewBindings.findChildViewById(rootView, id);
+      View itemWrap = ViewBindings.findChildViewById(rootView, id);
       if (itemWrap == null) {
         break missingId;
       }
+      requireType(rootView, itemWrap, id, MyRecyclerView.class);
 
       id = R.id.menu_wrap;
-      MyRecyclerView menuWrap = ViewBindings.findChildViewById(rootView, id);
+      View menuWrap = ViewBindings.findChildViewById(rootView, id);
       if (menuWrap == null) {
         break missingId;
       }
+      requireType(rootView, menuWrap, id, MyRecyclerView.class);
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivitySubscribeBinding((LinearLayout) rootView, contentName, itemWrap, menuWrap);
+      // The root and every child have been checked against their types, so these casts hold.
+      return new ActivitySubscribeBinding((LinearLayout) rootView, (MyShadowTextView) contentName,
+          (MyRecyclerView) itemWrap, (MyRecyclerView) menuWrap);
     }
     // The message carries the full resource name of the missing ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws naming the full resource name of the ID when a found child is not of the type this
+  // binding exposes it as.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a "
+          + expected.getSimpleName() + ", found " + view.getClass().getName());
+    }
+  }
 }
